The rule that checks FORMA_TRIB_PER against FORMA_TRIB spells out its letter requirements as nine separate negated conditions, each with its own copy of the error reporting. To learn which letters a code demands, a maintainer has to invert each condition, and codes 3 and 4 repeat the same OPT_REFIS and FORMA_APUR branching. Adding or correcting a code is therefore easy to get wrong. The required letters should be stated plainly, once per case, and compared and reported in a single place. Every record must keep the result it gets today, including combinations that are not checked.

The rule answers one question: does FORMA_TRIB_PER contain all the letters that the record's codes call for? The present code never says what those letters are. It says when they are absent, through conditions such as not containing R or not containing A, and each condition adds the inconsistency itself. The choice of letters, the comparison and the reporting are fused together in every branch of the switch on FORMA_TRIB.

That fusion is repeated nine times: once for code 2, three times for code 3, three times for code 4, and once each for 7 and 10. The nine bodies are identical, and the nine conditions differ only in which letters they name. A dropped negation, or an "and" where an "or" belongs, would still compile and would silently loosen a single branch, and nothing in the shape of the code would draw attention to it.

Codes 3 and 4 are the worst part. Both test OPT_REFIS for N and S, then FORMA_APUR for A and T under S. The comment on code 4 already says it is the same as code 3 with A also required, yet the code does not express that relation. It restates the whole tree, so a correction to the shared part has to be made twice and kept in step by hand.

I want the decision to produce a value. Given what parse has loaded, getIndicadoresExigidos returns the required letters as a short string: RA for code 2, PA for 7, S for 10, and an empty string for any code without requirements. validarRegistro then asks possuiIndicadores whether all of them are present and adds one inconsistency if they are not. The mapping can be read directly, and there is only one comparison and one report to trust.

For codes 3 and 4 the shared decision moves into getIndicadoresPorOpcao. It gives PR when OPT_REFIS is N, and also when OPT_REFIS is S with FORMA_APUR T, because both present branches ask for exactly those letters. It gives PE for S with A. Everything else gives an empty string. Code 3 uses that answer as it stands and code 4 appends A, which is what the existing comment describes.

The append needs care. Under code 4, an OPT_REFIS that is neither N nor S, or an S with a FORMA_APUR other than A or T, reaches no check at all today. If I always appended A, those records would suddenly be required to carry an A and would start failing. So code 4 appends A only when the shared part is not empty, and an empty answer stays empty.

Take code 4 with OPT_REFIS S, FORMA_APUR A and FORMA_TRIB_PER "PRA0". Today the branch for S and A finds P, fails to find E, and adds the inconsistency. With the new shape the shared part is PE, the full requirement is PEA, P is found, E is not, and one inconsistency is added. With "PEA0" all three letters are found in both versions and the list stays empty.

Now take code 4 with OPT_REFIS S, an empty FORMA_APUR and FORMA_TRIB_PER "0000". Today neither inner branch matches, so nothing is added even though no letter is present. In the new version the shared part is empty, A is not appended, the comparison has nothing to look for and succeeds, and the list is again empty. This input is the one that separates a faithful rewrite from a careless one.

The comparison itself must keep its meaning. contains with a one-letter string and indexOf with that character agree on whether the letter occurs anywhere, so position and repetition remain irrelevant: for code 2, "RA" and "0A0R" pass and "RR00" fails. I keep those examples as a comment beside the comparison, since that is where a reader will wonder whether order matters. Case sensitivity is unchanged too, as neither call folds case.

Exceptions also need to match. A null FORMA_TRIB_PER fails today only when a branch actually calls contains on it. In possuiIndicadores the string is touched only inside the loop over required letters, so a null still fails where letters are required and is still ignored where none are. I do not add a guard, because turning that failure into a pass or an inconsistency would be a new result. Integer.parseInt still receives the same FORMA_TRIB value, so a non-numeric code fails as it does now, and the early return just above still comes before it.

I considered a static map from code to letters. It would suit 2, 7 and 10, but codes 3 and 4 depend on two further fields, so the map would need composite keys or a second mechanism next to it. A switch that returns a string covers both kinds of code with what the class already has, needs no import, and keeps the existing comments on the unchecked combinations next to the cases they explain.

Another possibility is to leave the branches alone and pull only the repeated add call into a helper. That would shorten the bodies but keep the negated conditions and the duplicated tree under codes 3 and 4, which are the real obstacles to reading the rule. I also leave parse and the instance fields as they are. The new private methods read those fields just as the switch does, and how the record's values are held is a separate question from how the requirements are expressed.

Little else has to move. The error is still built by getInconsistencia with the same record, so its text and the field it points to do not depend on this work, and validarRegistro still returns a list with at most one entry. The header comment does need correcting, because it says validarRegistro picks the letters with a switch, and that choice will sit in its own method. The three new methods are private, so callers gain and lose nothing.

A test should go through validarRegistro and pin the whole mapping: for each of 2, 3, 4, 7 and 10, one string with all the letters and one lacking each letter in turn. For 3 and 4 it should cover N, S with A, and S with T, plus the silent combinations with a string that holds no letters. A code such as 1 should yield an empty list even with a null FORMA_TRIB_PER. A string missing several letters at once should still give exactly one inconsistency, so that nobody later moves the report inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks that the FORMA_TRIB_PER string contains the indicator letters required by the record's
  * FORMA_TRIB code, refined by OPT_REFIS and FORMA_APUR for codes 3 and 4. parse loads all four
- * fields into instance fields. validarRegistro picks the required letters with a switch and adds
- * one error on FORMA_TRIB_PER when any letter is missing. validar exposes the same check as a
- * field validator.
+ * fields into instance fields. getIndicadoresExigidos maps them to the required letters, and
+ * validarRegistro adds one error on FORMA_TRIB_PER when any of those letters is missing. validar
+ * exposes the same check as a field validator.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -59,78 +59,72 @@
             return inconsistencias;
         }
 
-        // contains searches the whole string, so positions and repeats do not matter: for code 2,
-        // "RA" and "0A0R" both pass while "RR00" fails.
+        if (!possuiIndicadores(getIndicadoresExigidos())) {
+            inconsistencias.add(getInconsistencia(registro));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Letters that FORMA_TRIB_PER must contain for the values loaded by parse, or an empty string
+     * when nothing is required. FORMA_TRIB must be filled in and numeric.
+     */
+    private String getIndicadoresExigidos() {
         switch (Integer.parseInt(formaTrib)) {
-            case 2: {
-                    if (!formaTribPer.contains("R") || !formaTribPer.contains("A")) {
-                        inconsistencias.add(getInconsistencia(registro));
-                    }
-                    break;
-                }
+            case 2:
+                    return "RA";
             // OPT_REFIS "S" with FORMA_APUR "A" requires E instead of R; any other OPT_REFIS, or
             // "S" with a FORMA_APUR other than "A" or "T", is not checked.
             case 3:
-                    if ("N".equals(optRefis)) {
-                        if (!formaTribPer.contains("P") || !formaTribPer.contains("R")) {
-                            inconsistencias.add(getInconsistencia(registro));
-                        }
-
-                    } else if ("S".equals(optRefis)) {
-                        if ("A".equals(formaApur)) {
-                            if (!formaTribPer.contains("P") || !formaTribPer.contains("E")) {
-                                inconsistencias.add(getInconsistencia(registro));
-                            }
-                        } else if ("T".equals(formaApur)) {
-                            if (!formaTribPer.contains("P") || !formaTribPer.contains("R")) {
-                                inconsistencias.add(getInconsistencia(registro));
-                            }
-                        }
-                    }
-                    break;
+                    return getIndicadoresPorOpcao();
 
             // Same as code 3 with A also required: with OPT_REFIS "S" and FORMA_APUR "A", "PEA0"
             // passes while "PRA0" fails for lacking E.
             case 4:
-                    if ("N".equals(optRefis)) {
-                        if (!formaTribPer.contains("P") || !formaTribPer.contains("R") || !formaTribPer.contains("A")) {
-                            inconsistencias.add(getInconsistencia(registro));
-                        }
-
-                    } else if ("S".equals(optRefis)) {
-
-                        if ("A".equals(formaApur)) {
-                            if (!formaTribPer.contains("P") || !formaTribPer.contains("E") || !formaTribPer.contains("A")) {
-                                inconsistencias.add(getInconsistencia(registro));
-                            }
-
-                        } else if ("T".equals(formaApur)) {
-                            if (!formaTribPer.contains("P") || !formaTribPer.contains("R") || !formaTribPer.contains("A")) {
-                                inconsistencias.add(getInconsistencia(registro));
-                            }
-                        }
-
-                    }
-                    break;
+                    // Combinations that are not checked stay empty and must not gain the A.
+                    String indicadores = getIndicadoresPorOpcao();
+                    return indicadores.isEmpty() ? indicadores : indicadores + "A";
 
             case 7:
-                    if (!formaTribPer.contains("P") || !formaTribPer.contains("A")) {
-                        inconsistencias.add(getInconsistencia(registro));
-                    }
-                    break;
+                    return "PA";
 
             case 10:
-                    if (!formaTribPer.contains("S")) {
-                        inconsistencias.add(getInconsistencia(registro));
-                    }
-                    break;
+                    return "S";
             // Codes other than 2, 3, 4, 7 and 10 impose no letters.
             default:
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Letters shared by codes 3 and 4, chosen by OPT_REFIS and FORMA_APUR. Empty for the
+     * combinations that are not checked.
+     */
+    private String getIndicadoresPorOpcao() {
+        if ("N".equals(optRefis) || ("S".equals(optRefis) && "T".equals(formaApur))) {
+            return "PR";
         }
 
-        return inconsistencias;
+        if ("S".equals(optRefis) && "A".equals(formaApur)) {
+            return "PE";
+        }
 
+        return "";
+    }
+
+    /**
+     * indexOf searches the whole string, so positions and repeats do not matter: for code 2,
+     * "RA" and "0A0R" both pass while "RR00" fails.
+     */
+    private boolean possuiIndicadores(String exigidos) {
+        for (char indicador : exigidos.toCharArray()) {
+            if (formaTribPer.indexOf(indicador) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void parse(Registro registro) {
